The paging source works in one of two modes, but the mode is a bare number, and the objects each mode needs sit in fields typed `Any` and `Serializable`. Every load casts them back, so a wrong pairing of number and object compiles cleanly and fails only at run time. The check before the local load is also written out twice. Rework the class so that the compiler guarantees each mode has exactly the values it needs, and both modes share one guarded local load. Constructors, the public properties and their values, load results and log texts must stay as they are.

The class has two behaviours chosen by constructor. When `kind` is 0, a load reads the local source and then passes the mediator and the params to `d0_2.z`. When `kind` is 1, a load maps every item of a page through a suspend mapper. The choice is stored as an `Int`, while the object that goes with it is stored in `loadHook`, typed `Any`, and the log prefix in `logTag`, typed `Serializable`. The three fields only make sense together, yet nothing in their types says so.

The cost shows up in `d`. The mode 0 branch casts `logTag` to `Lazy<*>`, casts its value to `String`, and casts `loadHook` to `g9.e_2`. The mode 1 branch casts `logTag` to `String` and `loadHook` to `suspend (Any) -> Any`. Each cast is correct only because a constructor elsewhere in the class assigned a matching set of three values. The cast to the suspend function type is the weakest, because the `Any` parameter and result types cannot be checked at run time.

Both `when (kind)` expressions also end in `else`. In `b`, any number other than 0 goes to `me.b(state)`, and in `d` any number other than 0 is treated as the mapping mode. If someone adds a third constructor with `kind = 2`, the class still compiles, and its first load tries to read `loadHook` as a mapper. A maintainer gets no hint from the compiler about which places have to change.

I want one value that carries the mode together with its collaborators. A private sealed class `Mode` with two subclasses does this: `Mediated` holds a `g9.e_2` and a `Lazy<String>`, and `Mapped` holds the mapper and a plain `String` tag. Once `when (mode)` has matched a subclass, the smart cast gives typed access to its fields, and the loads no longer cast their collaborators. Since neither `when` has an `else` any more, a third mode does not compile until `b`, `d` and the public properties deal with it.

The smaller alternative is to keep `kind` and add nullable typed fields, one per mode. That removes the casts but replaces them with null assertions, and an inconsistent combination remains possible. The larger alternative is to split this into two separate classes. I reject that because both public constructors belong to `MapPagingSource`, and a factory holder elsewhere in the program already calls it with a local source, a `g9.e_2` and a tag. That call has to compile and get the same object type as it does today.

For the same reason `kind`, `loadHook` and `logTag` stay public, with the same names and types. They become getters computed from `mode`. For a mediated source they give 0, the mediator passed in, and the lazy prefix object; for a mapped source they give 1, the mapper passed in, and the tag string. I keep `logTag` declared as `Serializable`, so the mediated getter still needs one cast from `Lazy<String>`. On the JVM the object returned by `lazy` is serializable, and the mediator constructor performs that same cast today.

The mapper constructor is easy to check with a value. With a tag that returns 5, today `kind` becomes 1 and `logTag` becomes "MapPagingSource(tag=5)". Afterwards the constructor builds `Mode.Mapped` with the mapper and that same string, so `kind` reads 1 and `logTag` reads "MapPagingSource(tag=5)". The body still calls `tag()` exactly once, during construction. If the local source returns a page whose `X` holds 1 and 2 and the mapper adds 10, the new page holds 11 and 12 both today and afterwards, because the mapping call itself does not change.

The mediator constructor needs more care, because its prefix must stay lazy. Today it wraps `am.b_2(7, tag)` in `lazy`, and the load casts the value to `String`. I keep constructing `am.b_2(7, tag)` eagerly in the constructor, and invoke it inside the `lazy` block, where the result is cast to `String`. The prefix is therefore still built on the first read, which is the first log line of the first load, and a second load reuses it. For a load whose `params.a()` is 3, the message is that prefix followed by " load key=3", as it is now.

There is one subtle difference in that lazy block. If the builder ever returned something other than a `String`, the cast would fail inside the initialiser, and the next load would run the builder again instead of failing on a stored value. The load fails at the same log statement either way, and today's code already depends on the value being a `String`, so I accept this.

The other duplication is the guard. Both branches run `if (!d.a()) { b.e(f) }` directly before calling `local.d(params)`. I move the guard and the call together into a private suspend function, `loadLocal`, so that no mode can reach the local source from `d` without the check. The order within each branch stays the same: the log line first, then the check, then the local load. In the mediated branch the call to `d0_2.z` still comes after the local load, and the local result is still what is returned.

With a sealed subject I also prefer `d` to return the whole `when` as an expression, instead of returning from inside each branch. The compiler then demands that every mode is covered and that every branch produces a `c1_2<Any, Any>`. In the mapped branch the inner `when` over the three result kinds simply becomes the value of the branch. `b` keeps its shape: the mediated mode asks `local.b(state)`, and the mapped mode asks `me.b(state)`.

Tests should pin down the outside behaviour for each constructor. For the mapper constructor: `kind` is 1, `loadHook` is the same mapper instance, `logTag` is the string above, and a page comes back mapped in order. For the mediator constructor: `kind` is 0, `loadHook` is the same mediator, `logTag` is a `Lazy` that is not initialised until the first load, and the returned result is the very object the local source produced. A test for the refresh key in each mode would cover `b` as well.

@@ -23,8 +23,26 @@
 import s7.z0_2
 
 public class MapPagingSource : qq.b_2<Any, Any> {
+    /**
+     * What a load does around the local source, with the values only that mode needs. Each
+     * constructor picks one mode, and the public kind, loadHook and logTag are read from it.
+     */
+    private sealed class Mode {
+        // Mode 0: loads locally and triggers the remote mediator; the log prefix is built lazily.
+        class Mediated(val remoteMediator: g9.e_2, val prefix: Lazy<String>) : Mode()
+
+        // Mode 1: maps every loaded item; the log prefix is a plain string.
+        class Mapped(val mapper: suspend (Any) -> Any, val tag: String) : Mode()
+    }
+
+    private val mode: Mode
+
     // 0: loads locally and triggers the remote mediator, 1: maps every loaded item
     public val kind: Int
+        get() = when (mode) {
+            is Mode.Mediated -> 0
+            is Mode.Mapped -> 1
+        }
 
     /**
      * Source that every load and (in mode 0) the refresh key delegate to.
@@ -33,57 +51,57 @@
 
     // remote mediator for kind 0, item mapper for kind 1
     public val loadHook: Any
+        get() = when (mode) {
+            is Mode.Mediated -> mode.remoteMediator
+            is Mode.Mapped -> mode.mapper
+        }
 
     // lazily built tag for kind 0, plain tag string for kind 1
     public val logTag: Serializable
+        get() = when (mode) {
+            is Mode.Mediated -> mode.prefix as Serializable
+            is Mode.Mapped -> mode.tag
+        }
 
     /**
      * Mode 1: tag is called once here, so the log prefix is fixed at construction, e.g. a tag
      * returning 5 gives "MapPagingSource(tag=5)".
      */
     public constructor(local: d1_2<Any, Any>, mapper: suspend (Any) -> Any, tag: () -> Any?) : super(local, tag) {
-        kind = 1
         this.local = local
-        loadHook = mapper
-        logTag = "MapPagingSource(tag=" + tag() + ")"
+        mode = Mode.Mapped(mapper, "MapPagingSource(tag=" + tag() + ")")
     }
 
     /**
      * Refresh key: mode 0 asks the local source, mode 1 uses me.b instead.
      */
     override fun b(state: e1_2<Any, Any>): Any? {
-        return when (kind) {
-            0 -> local.b(state)
-            else -> me.b(state)
+        return when (mode) {
+            is Mode.Mediated -> local.b(state)
+            is Mode.Mapped -> me.b(state)
         }
     }
 
     override suspend fun d(params: y0_2<Any>): c1_2<Any, Any> {
-        when (kind) {
-            0 -> {
+        return when (mode) {
+            is Mode.Mediated -> {
                 // The lazy prefix is read on each load but built only on its first read.
-                Napier.d((logTag as Lazy<*>).value as String + " load key=" + params.a())
-                if (!d.a()) {
-                    b.e(f)
-                }
-                val result = local.d(params)
-                val remoteMediator = loadHook as g9.e_2
+                Napier.d(mode.prefix.value + " load key=" + params.a())
+                val result = loadLocal(params)
+                val remoteMediator = mode.remoteMediator
                 // Runs after the local load, and the page returned is always the local one,
                 // whatever this call does with the mediator.
                 d0_2.z(remoteMediator.Z as fg.a_2, null, null, n0_2(remoteMediator, params, null, 16), 3)
-                return result
+                result
             }
-            else -> {
-                val tag = logTag as String
+            is Mode.Mapped -> {
+                val tag = mode.tag
                 Napier.d(l_2.D(tag, ": load ", ne_2.d(params)))
-                if (!d.a()) {
-                    b.e(f)
-                }
                 // The when covers all three result kinds; only page results have their items
                 // changed.
-                return when (val result = local.d(params)) {
+                when (val result = loadLocal(params)) {
                     is b1_2 -> {
-                        val mapper = loadHook as suspend (Any) -> Any
+                        val mapper = mode.mapper
                         // Items are mapped one by one in order, so the page keeps its size and
                         // order; the other four fields are copied unchanged.
                         b1_2(result.X.map { mapper(it) }, result.Y, result.Z, result.e0, result.f0)
@@ -103,12 +121,21 @@
     }
 
     /**
+     * Local load shared by both modes: the d.a() check always runs before the source is touched.
+     */
+    private suspend fun loadLocal(params: y0_2<Any>): c1_2<Any, Any> {
+        if (!d.a()) {
+            b.e(f)
+        }
+        return local.d(params)
+    }
+
+    /**
      * Mode 0: the log prefix is a lazy value built by am.b_2 from the tag.
      */
     public constructor(local: d1_2<Any, Any>, remoteMediator: g9.e_2, tag: () -> Any?) : super(local, tag) {
-        kind = 0
         this.local = local
-        loadHook = remoteMediator
-        logTag = lazy(am.b_2(7, tag)) as Serializable
+        val buildPrefix = am.b_2(7, tag)
+        mode = Mode.Mediated(remoteMediator, lazy { buildPrefix() as String })
     }
 }
